The SMS and Instagram share tests only check that the text they hand out contains the post title and the invite prefix. They never open the invite link, so a link that returns an error or points at the wrong post would still pass. Only the e-mail test does that check today. Both plain-text flows should prove their link serves a page that names the shared post.

Each share flow builds an invite link from the test server's address plus "invite/", which `invites()` returns. The e-mail check goes furthest. It takes the link from the body's first `URLSpan`, opens it with `new URL(link).openStream()` and requires the page to contain `TITLE`. The SMS check is weaker: it only asserts `text.contains(TITLE) && text.contains(invites())` on the `sms_body` extra. The Instagram check does the same on the clipboard caption. So a link like "…/invite/" with no id, or one for a different album, or one the server answers with 404, would pass both tests. That is the gap to close.

These two texts are plain strings, not `Spanned`, so there is no span to read the URL from. I need a small helper that takes the link out of the text itself. It finds the first occurrence of `invites()` and runs forward to the next whitespace character or the end of the string. It then opens that address as an `HttpURLConnection`, requires response code 200, and requires the body to contain `TITLE`. Checking the status code is stricter than the e-mail path's `openStream()`. That is fine here because it only adds a condition. I keep the e-mail check as it is, so nothing there loosens or changes. A regex would also work, but the file reads values with plain string and Uri calls, and a whitespace scan is enough for one link. The helper is one method next to `invites()`, since it builds on that prefix. Both tests call it right after their existing assertions. Those assertions stay, so they still report the whole text when the title or prefix is missing.

Take an SMS text such as "Sunset at the pier http://host/invite/42". Today it passes the `contains` checks whatever the server does with "/invite/42". With the helper, the link is "http://host/invite/42", cut at the end of the string. The test then fails unless that address returns 200 and a page naming "Sunset at the pier". If a caption were "Sunset at the pier http://host/invite/42 #luv4wrd", the scan stops at the space before "#". The hashtag stays out of the URL.

One edge case is a link followed directly by punctuation, such as a closing parenthesis or a period. The scan would pull that character into the URL. The server would then probably answer with something other than the page, and the test would fail loudly rather than pass silently. If the app's wording ever puts punctuation there, the helper is the place to tighten. A missing prefix fails at the existing `contains` assertion and shows the text, so the message still says what went wrong.

I leave the tweet check alone. The stub Twitter server records the status text, and Twitter-style posting may wrap links. Whether the recorded text keeps the raw invite address still has to be checked before the same helper is applied there. The helper throws `Exception`, which both test methods already declare. No new imports are needed, because `HttpURLConnection` and `URL` are already used in the file.

@@ -149,6 +149,20 @@
         return server.host() + "invite/";
     }
 
+    /**
+     * Cuts the first invite link out of plain share text, ending it at the next whitespace or the
+     * end of the text, and checks the test server answers it with a page that names the post.
+     */
+    private static void assertInviteIn(String text) throws Exception {
+        int start = text.indexOf(invites());
+        assertTrue(text, start >= 0);
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        HttpURLConnection page = (HttpURLConnection) new URL(text.substring(start, end)).openConnection();
+        assertEquals(200, page.getResponseCode());
+        assertTrue(new String(page.getInputStream().readAllBytes()).contains(TITLE));
+    }
+
     /** The address the Facebook web dialog now showing loads. */
     private static Uri facebookDialog() throws InterruptedException {
         // Waits for a WebDialog in particular, since an earlier dialog may still be the latest
@@ -214,6 +228,8 @@
         assertEquals("smsto:", sms.getDataString());
         String text = sms.getStringExtra("sms_body");
         assertTrue(text, text.contains(TITLE) && text.contains(invites()));
+        // Like the mail link, the SMS link must open a page on the test server that names the post.
+        assertInviteIn(text);
     }
 
     @Test
@@ -240,6 +256,8 @@
         // intent.
         String clip = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(clip, clip.contains(TITLE) && clip.contains(invites()));
+        // The caption's link must open a page on the test server that names the post.
+        assertInviteIn(clip);
     }
 
     @Test
